The registered devices dialog loads the active sessions exactly once, when its view is created. After that there is no way to bring the list up to date while the dialog stays open. A typical case is the row adapter, which already holds a reference to the dialog, ending a session. The device that was just signed out stays on screen until the dialog is closed and opened again. Even a fresh load could not fix an empty result, because an empty reply never removes rows that are already shown.

The dialog should offer a public way to fetch the sessions again. The list should reflect the latest reply, including clearing it when no devices remain. Overlapping reload requests should not pile up.

Today the dialog has a single path to the server. onCreateView calls getActiveSessions once, after getViews has set up the RecyclerView. The callback parses the reply into registeredDeviceModelList. It calls setDeviceAdapter only when that list has at least one entry. Nothing else in the class ever starts the request again. So once the dialog is showing, its contents are frozen at whatever the first reply said.

That is a real gap because of how the dialog is used. The adapter is constructed with the dialog itself as its first argument, so it keeps a handle on the fragment. The obvious reason for that handle is to act on a row and then have the dialog react, for example after ending a session for one device. The fragment offers nothing for that. Its only request method is private, and the callback logic assumes it runs once.

There is also a second, quieter problem in the callback, and it only shows up once the request can run more than once. The condition registeredDeviceModelList.size() > 0 guards setDeviceAdapter and has no else branch. On the first load that is harmless: an empty reply leaves an empty RecyclerView with no adapter. On any later load it is wrong. If two devices were shown and the consumer then has no active sessions, the reply parses to an empty list, nothing touches the RecyclerView, and both old rows stay on screen. A reload feature that keeps this behaviour would look like it works and still show sessions that no longer exist.

So the change has three parts. The first is a public entry point that fetches the sessions again. The second is an else branch that detaches the adapter when the reply has no devices. The third is some bookkeeping so that repeated reload calls do not start overlapping requests.

For the entry point I want one public method, reloadRegisteredDevices, that the adapter or any other holder of the dialog can call. I do not want to make getActiveSessions public. That method builds the URL and fires the request unconditionally, and callers should not have to know whether a request is already running. The public method is the place to decide between starting a request now and remembering that one more is wanted. onCreateView can keep calling getActiveSessions directly, because at that point nothing can be in flight.

For overlapping calls I considered simply ignoring a reload while a request is pending. That is wrong in the case that matters. If the adapter ends a session and asks for a reload while the first load is still running, the pending reply may have been produced before the session ended. Dropping the second request would leave the ended device on screen. Instead I keep two booleans. isLoadingSessions is set at the start of getActiveSessions and cleared in both onPostExecute and onException. reloadRequested is set by reloadRegisteredDevices when a request is already running. When a reply arrives and reloadRequested is set, the callback clears the flag and runs getActiveSessions once more. Any number of calls during one request collapse into a single follow-up, which is the most the list can need.

A failed request is the exception to that rule. If onException fires, I clear reloadRequested instead of retrying. A retry right after a network failure is likely to fail the same way and pop up a second alert from AppUtils.showAppCompactAlertDialog. One alert per failure is what the user sees today, and I keep it that way. A later explicit reload call still works, because isLoadingSessions is false again by then.

The follow-up request from onPostExecute needs one condition besides the flag. getActiveSessions calls getString and getActivity, and those need the fragment to still be attached. If the user closed the dialog while the first request was in flight, the follow-up has no dialog to fill. So the follow-up only runs when isAdded() is true. I keep this check tied to the queued reload. I am not adding a general guard around the existing callback code: the first reply is still handled exactly as it is today, whatever the fragment's state.

For the empty case, the simplest correct behaviour is to call setAdapter(null) on the RecyclerView. I could keep the adapter in a field and try to swap its data. However, the adapter is only known here through its constructor, and every reply replaces registeredDeviceModelList with a new list from LoginParser.getRegisteredDevicesList. The old adapter would therefore hold a stale list anyway. Building a fresh adapter for a non-empty reply and detaching it for an empty one stays within what the class already does. A small clearDeviceAdapter method sits next to setDeviceAdapter so the two outcomes read symmetrically.

Two behaviours stay as they are, and I state them plainly. A null result still skips the parsing branch. A parse failure is still caught and only printed. On a reload, both of these now mean the rows already on screen stay as they were, rather than the list staying blank. I do not want an unreadable reply to wipe a list that was correct a moment ago. The inline comment about parse failures has to say this, and so does the field comment on registeredDeviceModelList. That comment currently claims the list stays null until a response arrives and is then handed to the adapter. It should say instead that each non-null reply replaces it and that only a non-empty list goes to a new adapter. The class header also promises an adapter "only if at least one device came back", and it needs to mention both the detach and the reload method.

Some concrete values help. Say the business id is 12 and the consumer id is 345. The URL still ends in "businessunit=12&consumerid=345" on every load, first or repeated, because the URL construction is not touched. Suppose the first reply lists two devices. Both today and after the change, setDeviceAdapter attaches an adapter with two rows. Now suppose one session is ended and reloadRegisteredDevices is called, and the reply lists one device. The callback builds a new adapter over the one-entry list and the RecyclerView shows one row. If the last session is ended too and the reply is an empty array, today's code would leave the two or one old rows in place. The new else branch calls clearDeviceAdapter and the RecyclerView shows nothing.

For the overlap case, suppose reloadRegisteredDevices is called twice while the first load is still running. The first call sets reloadRequested and returns. So does the second, since isLoadingSessions is still true. When the first reply lands, the list is filled from it, then the flag is cleared and exactly one more request goes out. When that reply lands, reloadRequested is false and the sequence stops.

A test should pin down four things. First, an empty reply after a non-empty one leaves the RecyclerView without an adapter. Second, a reload during a pending request produces exactly one extra request, not zero and not one per call. Third, a failure drops the queued reload and produces a single alert. Fourth, a queued reload does not run after the fragment has been detached. Existing callers are unaffected. LoginActivity still creates the dialog with the no-argument constructor and shows it. The adapter's constructor signature is unchanged, and the adapter can now call the new public method through the reference it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the devices that hold active sessions for the signed-in consumer.
  * onCreateView finds the views, wires the close label, sets the localized title and then starts
- * the session request. The request's callback parses the reply and attaches an adapter to the
- * RecyclerView only if at least one device came back. The business id and consumer id come from
+ * the session request. The request's callback parses the reply and attaches a fresh adapter to the
+ * RecyclerView if at least one device came back, or detaches the current one otherwise. The list
+ * can be fetched again at any time through reloadRegisteredDevices, for example after a session
+ * has been ended from a row. The business id and consumer id come from
  * TemplateSession and UserSession, so both must already be stored when the dialog opens.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
@@ -49,11 +51,21 @@
 	private static final String TAG = "RegisteredDevicesDialogFragment";
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Holds the parsed reply; it stays null until a non-null response arrives, and then the same
-	 * list is handed to the adapter.
+	 * Holds the parsed reply; it stays null until a non-null response arrives. Each later non-null
+	 * response replaces it, and only a non-empty list is handed to a new adapter.
 	 */
 	private List<RegisteredDeviceModel> registeredDeviceModelList;
 	private RecyclerView recylerViewDevices;
+	/**
+	 * True while a session request is in flight, so reloads asked for meanwhile do not start a
+	 * second request on top of it.
+	 */
+	private boolean isLoadingSessions;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the callback then runs one more
+	 * request, because the pending reply may predate the change that prompted the reload.
+	 */
+	private boolean reloadRequested;
 
 	public RegisteredDevicesDialogFragment() {
 
@@ -101,6 +113,8 @@
 
 	private void getActiveSessions() {
 
+		isLoadingSessions = true;
+
 		NetworkAQueryAPIInterface networkAQueryAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
 
 		// The query string is appended straight after the endpoint path, for example business id
@@ -119,27 +133,42 @@
 			public void onPostExecute(String result) {
 
 				progressDialog.dismiss();
+				isLoadingSessions = false;
 				try {
 					Log.d(TAG, "Response-> " + result);
 
 					// parse and add values
 					if (result != null) {
 						// A parse failure is thrown into the catch below and only printed, so the
-						// list stays blank on screen.
+						// rows already on screen, if any, stay as they were.
 						registeredDeviceModelList = LoginParser.getRegisteredDevicesList(result);
-						// With an empty list no adapter is set, so the RecyclerView shows no rows.
+						// With an empty list the current adapter is detached, so rows from an
+						// earlier load do not linger once no device holds a session.
 						if (registeredDeviceModelList.size() > 0) {
 							setDeviceAdapter();
+						} else {
+							clearDeviceAdapter();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// A reload asked for during this request runs once now, as long as the dialog is
+				// still attached and able to build the request URL.
+				if (reloadRequested && isAdded()) {
+					reloadRequested = false;
+					getActiveSessions();
+				}
 			}
 
 			@Override
 			public void onException(ErrorBundle exception) {
 				progressDialog.dismiss();
+				isLoadingSessions = false;
+				// A queued reload is dropped after a failure, so a broken connection raises one
+				// alert instead of retrying straight into a second one.
+				reloadRequested = false;
 				// Network failures surface as an alert carrying the error bundle's message.
 				AppUtils.showAppCompactAlertDialog(getActivity(), exception.getErrorMessage());
 			}
@@ -149,6 +178,23 @@
 	private void setDeviceAdapter() {
 		RegisteredDevicesAdapter adapter = new RegisteredDevicesAdapter(this, getActivity(), registeredDeviceModelList);
 		recylerViewDevices.setAdapter(adapter);
+	}
+
+	private void clearDeviceAdapter() {
+		recylerViewDevices.setAdapter(null);
+	}
+
+	/**
+	 * Fetches the active sessions again and redraws the device list from the reply, clearing it
+	 * when no device is left. Meant for callers such as the row adapter after a session has been
+	 * ended. If a request is already running, exactly one more request follows once it finishes.
+	 */
+	public void reloadRegisteredDevices() {
+		if (isLoadingSessions) {
+			reloadRequested = true;
+			return;
+		}
+		getActiveSessions();
 	}
 
 	private void changeTheLabelsAccToLanguage() {
